Deleting a summary can leave the summarization in the local database although the server has already removed it. This happens when the screen closes before the request or the local write finishes, and `deleteSummary` can still report success. Once the server confirms the deletion, the local record should be cleared even if the screen is gone. Success should be reported only after that write, and a failed write should be reported as `false`.

When the server confirms the deletion, the `onSuccess` handler in `deleteSummary` starts `viewModelScope.launch` to call `voiceRecordsDao.updateDiarization`, and then sets `result.value = true` without waiting for that coroutine. This has two consequences. The reported success says nothing about the local write, and the write depends on a scope that is cancelled as soon as the ViewModel is cleared. The Rx subscription does not share that lifetime, because the value returned by `subscribeBy` is dropped and nothing in `deleteSummary` disposes it. The server response can therefore arrive after the scope is dead.

Take a record with id 7 whose summarization id is 42. If the user leaves the screen before the response arrives, the present `launch` runs on a cancelled scope and its body never executes. The server has deleted summarization 42, `result` becomes `true`, and the row for record 7 still holds the summarization. If the screen is still open, `updateDiarization` probably suspends, so `true` is published while the write is pending. `VoiceRecordSummaryActivity` uses this result, and if it closes the screen on `true`, which I still have to check, it would cancel the very write it was told had succeeded.

Moving `result.value = true` to the end of the coroutine would fix the order, but the write would still be lost once the ViewModel is cleared. I prefer to make the local write a step of the Rx chain, in a `doOnSuccess` placed before `observeOn(AndroidSchedulers.mainThread())`. It then lives as long as the request does, and the subscriber sees success only after the write returns. `updateDiarization` is called from a coroutine today and is probably a suspend function, so I wrap it in `runBlocking`. The blocking is acceptable because this step runs upstream of the switch to the main thread, on the thread that delivers the API response. For record 7, the row is now cleared in both cases, and `true` follows the write.

Failure handling changes as well. An exception from `updateDiarization` currently escapes into the launched coroutine, where nothing catches it, after `true` has already been set. Inside `doOnSuccess` the same exception becomes an error of the `Single`, so `onError` sets `result.value = false`. That value then also covers the case where the server copy is gone but the local one is not, which is more honest than claiming success while the stored record still has its summary. A failed request still gives `false` and never touches the database. The caller keeps the same signature and the same initial null, and only notices that `true` arrives slightly later.

A test should use a DAO whose write can be held back and check that `result` stays null until the write completes. It should also clear the ViewModel before the API answers and check that `updateDiarization` still receives the record id and a diarization with a null `summarization`. A DAO that throws should lead to `false`. None of this protects the write if the whole process is killed, and I leave that case alone.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.r7.ucall.db.VoiceRecordsDao
 import com.r7.ucall.models.dictaphone.VoiceRecordUi
 import com.r7.ucall.singletons.UserSingleton
@@ -16,7 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.kodein.di.generic.instance
 
 internal class VoiceRecordSummaryViewModel : BaseViewModel<VoiceRecordSummaryViewModel>() {
@@ -47,19 +46,23 @@
 
         val single = UserSingleton.GetDictaphoneApi()
             .deleteSummarizationById(voiceRecord.diarization?.summarization?.id ?: -1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        single.subscribeBy(
-            onError = { result.value = false },
-            onSuccess = {
-                viewModelScope.launch {
+            // The local copy is cleared inside the chain, not in viewModelScope, so that closing
+            // the screen cannot cancel the write after the server has deleted the summary.
+            // Blocking is fine here: this runs before the switch to the main thread.
+            .doOnSuccess {
+                runBlocking {
                     voiceRecordsDao.updateDiarization(
                         voiceRecord.id,
                         voiceRecord.diarization?.copy(summarization = null)
                     )
                 }
-                result.value = true
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        single.subscribeBy(
+            // Reached when the request fails and also when the local update fails.
+            onError = { result.value = false },
+            onSuccess = { result.value = true }
         )
 
         return result
